The picture detail screen loses track of which picture is being viewed. Tapping a picture in the bottom strip swaps the image, but the title stays that of the picture the screen opened on. Rotating the device or otherwise recreating the screen jumps back to the picture it opened with. A failed download only closes the loading dialog, with no message. The screen should treat the tapped picture as the current one, with matching title and strip position, and keep it across recreation. It should also tell the user when a picture could not be fetched or saved.

Right now the screen's only memory of what is being viewed is the url bound into the layout. In initView the list and start index come out of the intent, and the url and title of that start item are bound. The strip is filled with every item after its view type is set to 333. After that, nothing keeps the list or the index. onItemClick sets only the url from the tapped item, and the comment above the binding says so openly: the title stays that of the first item shown. That is a real gap, not a style point. On a strip of pictures from different categories, the heading names the wrong category as soon as the user taps anything other than the first picture.

Recreation is the second gap. onCreate only calls super and setDataBindingLayout, and nothing is written to the instance state. After a configuration change the intent is replayed unchanged, so initView reads the original INTENT_INDEX again and the screen returns to the picture it was opened on. The list fragment launches this screen with its adapter's full list and the tapped position. A user who browses several pictures to the right and then rotates lands back on the one tapped in the grid.

The third gap is in the download. onLoadFailed hides the dialog and returns false, and its comment notes that no message is shown. onResourceReady only toasts when save2Album returns non-null. A failed save gives no feedback either, just a dialog that disappears.

My fix makes the current item an explicit piece of state. The activity keeps the list read from the intent and the position of the item shown. A single private method makes a position current: it binds that item's url and title, scrolls the strip to it, and records the position. Positions outside the list are ignored, so the method is safe to call with whatever the adapter or saved state hands it. initView calls it once for the start item. onItemClick calls it for taps. This way url and title can no longer drift apart, because every place that binds one also binds the other.

I considered the smaller fix of adding a setTitle call inside onItemClick. It would fix the title but leave recreation broken, because there would still be no position to save. Once I need a saved index, the url and title have to be derived from an index anyway, so keeping the index as the state and binding from it is the simpler model. Saving the url string instead would also work for the image, but not for the title or the strip position.

For onItemClick I rely on the adapter having been filled from the same list through addAllAndClear, so the adapter position should match the index into the stored list. I still check it rather than assume it. If the position is in range and the object at that index is the very item tapped, the tap goes through the shared method. Otherwise the tapped item's own url and title are bound directly, so a mismatch still shows the right picture with the right heading. That identity check holds as long as the adapter keeps references rather than copies, which is probably the case.

For recreation, onSaveInstanceState stores the current position under a new state key. onCreate reads it back into a field before setDataBindingLayout. The field defaults to -1 for a fresh start. initView then prefers a restored position of zero or more over the intent extra. I place the read before setDataBindingLayout because initView is probably triggered from inside it, once the binding exists. If the base class instead calls initView later, the field is already set either way, so the order is safe in both cases. The intent extra still falls back to 0 when absent, as before.

The start index is now clamped into the list, between 0 and size minus one. Today an index past the end makes datas.get(index) throw in initView. Clamping keeps the contract for every index a caller rightly passes, since the fragment passes an adapter position. A stale saved position, say after the list shrank, can then no longer crash the screen. An empty list gives a clamped index of 0, and the shared method ignores it because 0 is not below a size of 0. The strip stays empty and nothing is bound, instead of an IndexOutOfBoundsException.

I also move the binding of the start item to after addAllAndClear. scrollToPosition then has the filled adapter to work against, so a start position far to the right brings its thumbnail into view. The view-type loop and the 333 value stay exactly as they are, only reading from the stored list.

In the download path, the url is still read from the binding when permission is granted. That binding is now always set through the current item or a tapped item, so the saved picture is still the one on screen. onLoadFailed now shows a short toast saying the picture could not be downloaded, then hides the dialog and still returns false, so Glide's own failure handling is untouched. onResourceReady keeps the success toast text exactly as it is. It adds a short failure toast in the branch where save2Album returns null, which also covers getBitmap failing to decode the file. The dialog still closes in both outcomes. The comments in both callbacks and the class header describe the old behaviour, so I correct them to match.

Here is an example with a list of three items, A, B and C, opened at index 0. Tapping C today binds C's url while the title remains A's classes. With the new lines, both url and title are C's, and the current position becomes 2. Rotating now: today initView rereads INTENT_INDEX 0 and shows A with A's title. With the new lines, onSaveInstanceState stores 2, onCreate restores it, and initView shows C with C's title and scrolls the strip to it.

A second example uses the same three items opened with index 5. Today datas.get(5) throws during initView. With the new lines the index clamps to 2, and C is shown.

A test should open the detail screen and tap a different strip item. It should then assert that the bound title equals that item's classes, not the start item's, and that the bound url matches. A second case should recreate the activity after a tap and check that the tapped item, not the intent's index, is still bound. A failing download, for example from an unreachable url, should end with the loading dialog hidden and a failure toast rather than silence. Callers need nothing new: goExpressionDetailActivity keeps its signature and extras, and the fragment's call is unchanged.

@@ -2,7 +2,8 @@
  * Shows one image from a list passed in the launching intent and saves the shown image to the
  * photo album. goExpressionDetailActivity packs the list and a start index as extras. initView
  * reads them back, binds that item's url and title, and fills a horizontal strip with every item.
- * Tapping a strip item changes only the bound url. The download button asks for storage
+ * Tapping a strip item makes it the current item, so the bound url and title both follow it, and
+ * the current position is kept when the activity is recreated. The download button asks for storage
  * permission, then Glide fetches the current url into a file, which is written to the album while
  * a loading dialog shows.
  */
@@ -43,6 +44,13 @@
 
     private static String INTENT_DATA = "INTENT_DATA";
     private static String INTENT_INDEX = "INTENT_INDEX";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    // The list read from the intent and the position of the item currently shown from it.
+    private List<ExpressionBean> mDatas;
+    private int mCurrentIndex;
+    // Position saved before the activity was recreated, or -1 when the screen starts fresh.
+    private int mRestoredIndex = -1;
 
     /**
      * The list is cast to Serializable to fit in the intent, so the List passed in must be
@@ -66,24 +74,39 @@
     @Override
     public void initView() {
         // Reads back the two extras set by goExpressionDetailActivity; the index falls back to 0
-        // when its extra is absent.
-        List<ExpressionBean> datas = (List<ExpressionBean>) getIntent().getSerializableExtra(INTENT_DATA);
-        int index = getIntent().getIntExtra(INTENT_INDEX, 0);
-        // The title is set once from the start item; onItemClick later replaces only the url, so
-        // the title stays that of the first item shown.
-        binding.setUrl(datas.get(index).getUrl());
-        binding.setTitle(datas.get(index).getClasses());
+        // when its extra is absent. After recreation the saved position wins over the extra.
+        mDatas = (List<ExpressionBean>) getIntent().getSerializableExtra(INTENT_DATA);
+        int index = mRestoredIndex >= 0 ? mRestoredIndex : getIntent().getIntExtra(INTENT_INDEX, 0);
+        // The start position is kept inside the list so a stale or too large index shows the
+        // last item instead of failing.
+        index = Math.max(0, Math.min(index, mDatas.size() - 1));
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         RecyclerModelAdapter<ExpressionBean> modelAdapter = new RecyclerModelAdapter<>(mContext);
         modelAdapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(modelAdapter);
 
         // Every item's view type is set to 333 before the list is handed to the adapter.
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setViewType(333);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setViewType(333);
         }
-        modelAdapter.addAllAndClear(datas);
+        modelAdapter.addAllAndClear(mDatas);
+        // The start item is bound once the strip holds the list, so the strip can scroll to it.
+        showItem(index);
+    }
 
+    /**
+     * Makes the item at position the current one: binds its url and title and brings it into
+     * view in the strip. Positions outside the list are ignored.
+     */
+    private void showItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mCurrentIndex = position;
+        ExpressionBean item = mDatas.get(position);
+        binding.setUrl(item.getUrl());
+        binding.setTitle(item.getClasses());
+        binding.recyclerview.scrollToPosition(position);
     }
 
     @Override
@@ -109,9 +132,10 @@
                                     Glide.with(mContext).downloadOnly().load(binding.getUrl()).addListener(new RequestListener<File>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                            // On failure the loading dialog is closed and no
-                                            // message is shown; returning false leaves Glide's own
+                                            // On failure the user is told and the loading dialog
+                                            // is closed; returning false leaves Glide's own
                                             // failure handling in place.
+                                            ToastUtils.showShort("图片下载失败,请稍后重试");
                                             hideLoadingDialog();
                                             return false;
                                         }
@@ -120,9 +144,12 @@
                                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                             // The cached file is decoded to a Bitmap and stored in
                                             // the album as PNG, whatever its source format; the
-                                            // toast shows only when the album took it.
+                                            // success toast shows only when the album took it,
+                                            // otherwise the user is told the save failed.
                                             if (ImageUtils.save2Album(ImageUtils.getBitmap(resource), Bitmap.CompressFormat.PNG) != null) {
                                                 ToastUtils.showLong("壁纸已保存到相册");
+                                            } else {
+                                                ToastUtils.showShort("图片保存失败,请稍后重试");
                                             }
                                             // The dialog closes whether or not the save to the
                                             // album succeeded.
@@ -140,11 +167,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is read before the layout is set, so initView already finds it.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_expression_detail);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onItemClick(View view, int position, ExpressionBean item) {
-        binding.setUrl(item.getUrl());
+        if (mDatas != null && position >= 0 && position < mDatas.size() && mDatas.get(position) == item) {
+            showItem(position);
+        } else {
+            // The adapter position does not match the list read from the intent, so only the
+            // tapped item itself is bound.
+            binding.setUrl(item.getUrl());
+            binding.setTitle(item.getClasses());
+        }
     }
 }
